The DBHandler tests check that single lookups and title searches hide withdrawn (inactive) records, but the ranked, random and latest lists and the favourite collections are only ever exercised with active rows. A regression that let a withdrawn clip into most_viewed, random_video or getlatestclips, or that kept a withdrawn favourite in the collection, would pass unnoticed. Clearing an eBook favourite is not checked either, only the Media one. The tests should pin these cases down, so that the rule "reads hide inactive rows" is checked on every list the app shows and not just on single lookups.

The suite states four rules in its header, and the first is that reads hide inactive rows. The test named readsLeaveOutInactiveRecords backs that up only for getAllMedia, getMedia, getMediabyTitle and the eBook and Wazaif equivalents. The lists the home screen probably relies on most are never given an inactive row: most_viewed, most_favorite, random_audio, random_video, getlatestclips, Media_collection and eBook_collection. In topAndRandomListsFilterAndLimit every one of the fourteen records is created with active set to true, so that test shows ordering and caps but says nothing about filtering.

I want a case where a missing filter would change the result, not just possibly change it. A withdrawn record with modest values could sit anywhere in a ranked list or be cut off by the cap. So the withdrawn records must beat every active row on the key each list sorts by. Building them through the media helper does not work for most_favorite, because the helper sets the fifth value to 100 - id and id 15 would get only 85. I construct them with the nine-argument Media constructor directly, the same one the helper calls. Record 15 is category 1 with fifth value 500, 1000 views and date 2026-01-20. Record 16 is category 2 with fifth value 600, 2000 views and date 2026-01-21. Both are inactive.

Here is what the lists give with those inputs. If most_viewed filters correctly it still returns twelve ids led by 14, with 140 views. Without the filter, 16 with 2000 views and then 15 would lead and push 4 and 3 out of the top twelve. getlatestclips should still give 14, 13, 12, 11. Without the filter the later date strings would put 16 and 15 in front. most_favorite should still be led by id 1 with 99 and not by 16 with 600. These checks are deterministic. For random_video there are exactly four active records outside category 1, and the existing test already asserts that all four come back. An unfiltered query would have a fifth candidate in 16, so asserting size 4 and the absence of 16 catches that case. random_audio is the one weak spot, since it draws 9 of the 10 active category-1 records. An unfiltered version would only sometimes pick 15, so there I assert size 9 and the absence of 15 and accept that this check is probabilistic.

getMediaCount is documented as counting inactive rows too. With fourteen active and two withdrawn records it should report 16. Asserting that in the new test shows the withdrawn rows really were stored, so the list checks do not pass simply because the inserts failed.

Both ranked tests need the same fourteen active records, and copying the loop would be the obvious shortcut. I move the loop into a private helper and keep the comment that explains the views, categories and dates next to the loop. topAndRandomListsFilterAndLimit then calls the helper and produces exactly the same rows, so none of its assertions change. I keep the helper an instance method because it writes through the db field set up in setUp.

The favourites test has two gaps as well. Nothing checks that a favourite set on a withdrawn Media stays out of Media_collection. I add media 3 as inactive after the existing "false" step, mark it favourite and assert that the collection is still empty. This matches the existing rule that the flag lands on a row no read returns, as the revival test already notes. For eBooks, I add a withdrawn book 6 marked favourite and check that eBook_collection still holds only book 5. Then I clear book 5 with "false" and assert that the collection is empty, which mirrors the Media check above it.

I considered a Wazaif collection check as well, but the file never calls a Wazaif collection method or setfav with a Wazaif, so I leave that out rather than assume an API.

The header comment still lists four rules. I widen the wording of the first rule so it covers the collections and the ranked, random and latest lists, and I leave the other three alone. No existing assertion is loosened or removed, and every method used is one the file already calls in the same way.

@@ -3,7 +3,8 @@
  * eBook and Wazaif records, some of them inactive, then reads them back. Together the tests pin
  * four rules: reads hide inactive rows, upserts keep the local favourite, like and view flags, id
  * and category lookups match whole numbers, and the ranked and random lists filter and cap their
- * results.
+ * results. Hiding inactive rows covers the favourite collections and the ranked, random and latest
+ * lists as well as single lookups and searches.
  */
 package com.Cynotro.majid.Live;
 
@@ -50,6 +51,16 @@
             ids.add(m.getID());
         }
         return ids;
+    }
+
+    /**
+     * Adds ids 1 to 14, all active, with views of i times 10 (10 to 140), category 1 up to id 10
+     * and 2 after that, and date strings that rise with i.
+     */
+    private void addFourteenActiveMedia() {
+        for (int i = 1; i <= 14; i++) {
+            db.addMedia(media(i, i <= 10 ? 1 : 2, i * 10, String.format("2026-01-%02dT00:00:00", i), true));
+        }
     }
 
     @Test
@@ -143,10 +154,20 @@
         // Setting "false" drops the record from the collection again.
         db.setfav(new Media(2), "false");
         assertTrue(db.Media_collection().isEmpty());
+        // A favourite on a withdrawn record stays out of the collection.
+        db.addMedia(media(3, 3, 5, "2026-01-01T00:00:00", false));
+        db.setfav(new Media(3), "true");
+        assertTrue(db.Media_collection().isEmpty());
 
         db.addeBook(new eBook(5, "Book", "d", ".pdf", 1, 0, 0, "2026-01-01T00:00:00", true, 0));
         db.setfav(new eBook(5), "true");
+        db.addeBook(new eBook(6, "Gone", "d", ".pdf", 1, 0, 0, "2026-01-01T00:00:00", false, 0));
+        db.setfav(new eBook(6), "true");
+        // Book 6 is withdrawn, so only book 5 is listed.
         assertEquals(1, db.eBook_collection().size());
+        // Clearing the eBook favourite empties its collection as well.
+        db.setfav(new eBook(5), "false");
+        assertTrue(db.eBook_collection().isEmpty());
     }
 
     @Test
@@ -200,11 +221,7 @@
 
     @Test
     public void topAndRandomListsFilterAndLimit() {
-        for (int i = 1; i <= 14; i++) {
-            // Ids 1 to 14 get views of i times 10 (10 to 140), category 1 up to id 10 and 2 after
-            // that, and date strings that rise with i.
-            db.addMedia(media(i, i <= 10 ? 1 : 2, i * 10, String.format("2026-01-%02dT00:00:00", i), true));
-        }
+        addFourteenActiveMedia();
         List<Media> viewed = db.most_viewed();
         // most_viewed stops at 12 of the 14 records and is led by id 14 with 140 views.
         assertEquals(12, viewed.size());
@@ -228,4 +245,30 @@
         // getlatestclips gives ids 14 down to 11, latest date string first.
         assertEquals(List.of(14L, 13L, 12L, 11L), ids(db.getlatestclips()));
     }
+
+    @Test
+    public void rankedRandomAndLatestListsLeaveOutInactiveRecords() {
+        addFourteenActiveMedia();
+        // Both withdrawn records beat every active one on views, on the fifth value and on date,
+        // so any list that let them through would show them first.
+        db.addMedia(new Media(15, "Title 15", "obj15", 1, 500, 1000, 0, "2026-01-20T00:00:00", false));
+        db.addMedia(new Media(16, "Title 16", "obj16", 2, 600, 2000, 0, "2026-01-21T00:00:00", false));
+        assertEquals(16, db.getMediaCount());
+        List<Long> viewed = ids(db.most_viewed());
+        assertEquals(12, viewed.size());
+        assertEquals(Long.valueOf(14), viewed.get(0));
+        assertFalse(viewed.contains(15L) || viewed.contains(16L));
+        List<Long> liked = ids(db.most_favorite());
+        assertEquals(12, liked.size());
+        assertEquals(Long.valueOf(1), liked.get(0));
+        assertFalse(liked.contains(15L) || liked.contains(16L));
+        List<Long> audio = ids(db.random_audio());
+        assertEquals(9, audio.size());
+        assertFalse(audio.contains(15L));
+        // Only the four active records outside category 1 remain for random_video.
+        List<Long> video = ids(db.random_video());
+        assertEquals(4, video.size());
+        assertFalse(video.contains(16L));
+        assertEquals(List.of(14L, 13L, 12L, 11L), ids(db.getlatestclips()));
+    }
 }
